The wallet record list's request code says the same thing twice. It picks the page with an if/else that differs only in the value sent. The empty-response path repeats the spinner stop in both branches. Simplify both so future changes touch one line, with behaviour unchanged.

When `getList` builds its request, it chooses the `cursor` parameter with a full if/else. The two branches call `stringGetRequest.params("cursor", ...)` identically and differ only in the value: `cursor` for load-more and `1` for a refresh. The empty-data branch of `onSuccess` has the same kind of repetition. When `walletDetailBean.getData()` is null, both the "clear and show empty view" branch and the "end of list" branch finish with `mSwipeRefreshLayout.setRefreshing(false)`. Neither is a bug, but each doubles the places someone has to edit. It also hides what the branches really decide: which page to ask for, and whether the list is empty or merely exhausted.

For the request, I want to compute the page once with a conditional, `isRefresh ? 1 : cursor`, and then make a single `params` call. A local `page` keeps the call readable. It is not captured by the anonymous callback, so it does not interfere with the `isRefresh` capture that the callback already relies on. For the empty response, the spinner stop should sit once after the if/else. In the refresh branch it ran after `setNewData(null)`, and in the other branch after `loadMoreEnd()`. Placing it after the whole if/else keeps it last in both, so the order of adapter calls does not change. I am not folding this path into `setData`. Calling `setData(isRefresh, null)` would call `loadMoreEnd` on a refresh and skip `setEmptyView`, which is a real change in what the user sees.

Outputs stay identical. A pull-to-refresh sends `cursor=1` before and after. A load-more with `cursor` at 3 sends `cursor=3` before and after. If a load-more with `cursor` 3 gets a null `data`, the adapter gets `loadMoreEnd()` and then the spinner stops, in the same order as today. If a refresh gets a null `data`, the calls are still `setEmptyView`, `setNewData(null)` and then `setRefreshing(false)`.

A test should check the query parameter for both the refresh and load-more cases. It should also check the adapter and swipe-layout call sequence on a null-data response for both `isRefresh` values. The existing comments stay accurate. I am adding one line that explains why the spinner stops unconditionally.

@@ -101,11 +101,8 @@
                 .headers("Authorization", "Token " + MyApp.user.getData().getToken());
         // A refresh always asks for page 1; load-more uses cursor, which the last successful
         // response set.
-        if (!isRefresh) {
-            stringGetRequest.params("cursor", cursor + "");
-        } else {
-            stringGetRequest.params("cursor", 1 + "");
-        }
+        int page = isRefresh ? 1 : cursor;
+        stringGetRequest.params("cursor", page + "");
 
         stringGetRequest.execute(new StringDialogCallback(this) {
             @Override
@@ -126,12 +123,11 @@
                         if (isRefresh || cursor == 0) {
                             adapter.setEmptyView(R.layout.empty_shuju, recyclerView);
                             adapter.setNewData(null);
-                            mSwipeRefreshLayout.setRefreshing(false);
-
                         } else {
                             adapter.loadMoreEnd();
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        // Either way the request is over, so the swipe spinner stops.
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
             }
